When the screenshot helper cannot crop below the title bar, it silently falls back to cropping only the status bar. Log a warning with the cause and the sizes involved, so a wrong or failed screenshot can be explained. The returned bitmap must not change.

The shot is first cropped below the status bar plus a 44 dp title bar, and any exception there leads to a second crop that skips only the status bar. The catch block never looks at the exception. A shot that unexpectedly contains the title bar therefore leaves no trace of why, and the web activity, which turns this bitmap into a message thumbnail, gets it without any sign that something went wrong.

The sizes matter as much as the exception. Both crops end at the same row, because the offset added to y is subtracted from the height. Take a 1080x1920 display with a 72 px status bar, a 132 px title and a cache only 1000 px tall. The first crop asks for y 204 and height 1716, the fallback for y 72 and height 1848; both end at 1920, so both throw. Today only the second exception leaves the method. With the warning, the first failure is recorded too, next to the 1080x1000 cache that explains it. If the display height is 200 instead and the cache matches it, the first height is -4 and is rejected, while the fallback takes 128 rows and succeeds; today that is silent, and afterwards it is logged.

I log before the fallback runs, since it may throw as well. The title height is declared inside the try, so I move its declaration out, starting at 0, and leave the dp2px call where it is. That way an exception from the conversion is still caught as it is now, and a logged title height of 0 points to it. The drawing cache may also be null, so the message has to handle that case without dereferencing it; the fallback then fails just as it does today.

I keep this to one warning on the failure path, because a normal shot has nothing to explain. A test should pin down that the fallback returns the same region as before with one warning, that a null cache is reported as none, and that a successful first crop logs nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,14 +123,27 @@
         int widths = displayMetrics.widthPixels;
         int heights = displayMetrics.heightPixels;
         Bitmap bmp = null;
+        // Declared outside the try so that the warning below can report it.
+        int titleH = 0;
         try {
             // Example: with a 1080x1920 display, a 72 px status bar and titleH of 132 px, the crop
             // starts at y = 204 and is 1716 px tall. If that region does not fit the drawing
             // cache, createBitmap throws and the fallback crops only the status bar.
-            int titleH = DisplayUtil.dp2px(activity, 44);
+            titleH = DisplayUtil.dp2px(activity, 44);
             bmp = Bitmap.createBitmap(dView.getDrawingCache(),
                     0, statusBarHeights + titleH, widths, heights - statusBarHeights - titleH);
         } catch (Exception e) {
+            // Logged before the fallback, which reads the same cache and may throw as well.
+            Bitmap cache = dView.getDrawingCache();
+            String cacheSize = cache == null ? "none" : cache.getWidth() + "x" + cache.getHeight();
+            Log.w("ImageUtils", "getActivityShotBitmap: crop below title bar failed in "
+                    + activity.getClass().getSimpleName()
+                    + ", drawing cache=" + cacheSize
+                    + ", decor view=" + dView.getWidth() + "x" + dView.getHeight()
+                    + ", display=" + widths + "x" + heights
+                    + ", status bar=" + statusBarHeights
+                    + ", title bar=" + titleH
+                    + "; cropping only the status bar", e);
             bmp = Bitmap.createBitmap(dView.getDrawingCache(),
                     0, statusBarHeights, widths, heights - statusBarHeights);
         }
